The IGTV tab always lays out a profile's videos in three columns, whatever the screen width. In landscape or on a tablet the thumbnails become very large, and only a few posts fit on screen at once.

The number of columns should follow the available width. Ordinary portrait phones and anything narrower keep the three columns they have today. Wider windows get more, up to six, so that thumbnails keep a sensible size. If the width changes while the tab is open, for example on rotation, the grid should adapt without losing the posts already loaded.

The grid is built with GridLayoutManager(activity, 3), so the span count is a literal that never looks at the screen. On a portrait phone 411dp wide that gives cells of 137dp, which is clearly what the number was picked for. On the same kind of phone turned sideways, at about 800dp, each cell grows to roughly 266dp. If the cells are square, which they probably are, one row then takes up most of the height and the tab stops being useful for browsing.

What I want is a count derived from width, with the present value as its floor. Dividing screenWidthDp by a target cell width of 120 does that with plain integer arithmetic. 411 / 120 is 3, so the ordinary phone keeps its layout, and every width from 360 up to 479 gives 3 as well. At 800 the result is 6, and the cells come out near 133dp, close to their portrait size. Under the present line both inputs give 3.

The division needs limits at both ends. A small 320dp device would give 2, which would change a layout nobody asked to change, so the lower limit is three. The same limit covers a configuration whose width is undefined and reads as 0. At the top, a 1280dp tablet would give 10, and a page of twelve posts would then barely pass one row. I cap the count at six so that such a page still fills two rows. coerceIn expresses both limits in one call.

I considered simply choosing one number for portrait and another for landscape. That is shorter, but orientation is a poor stand-in for width: a tablet in portrait is already wide, and a landscape window in split screen can be narrow. An integer resource per width bucket would also work, but it needs resource files besides this class, and the rule is small enough to live next to the grid it controls.

Computing the count when the layout manager is created is not enough by itself. According to the header comment, the adapter, the grid and the scroll listener are attached on the first call only, so a later refresh would not revisit the span count. If the hosting activity is recreated on rotation, a new view is built and picks up the new width anyway. If the activity handles the configuration change itself, the fragment keeps its view and receives onConfigurationChanged, so I override that and set spanCount on the existing manager. Whether the activity declares this still has to be checked; the override is harmless if it does not.

Setting spanCount in place is better than installing a new layout manager, because the adapter, its posts and the listener are left alone and the list only lays itself out again. The callback can also arrive when there is nothing to adjust: the view may not exist, or the grid may not be attached yet. Safe casts make both cases do nothing, and the count is read from resources.configuration when the grid is eventually attached. I take the width from newConfig in the callback, since that is the configuration being delivered.

Two assumptions deserve a look on a device. The fragment probably spans the full window, because screenWidthDp describes the window and not the fragment's own container. The item layout used by PostFeedAdapter also probably sizes itself from the cell it is given; if it works out a third of the screen on its own, the extra columns will not line up and the adapter will need attention too. Nothing changes for the activity, which creates the fragment with a plain IgtvFragment() and hands it responses to parse. The header comment does need correcting, as it promises three columns.

A test should pin the boundaries through the grid's spanCount: 320 and 479 give 3, 480 gives 4, 800 gives 6, and 1280 still gives 6. A second one should attach the grid at 411, deliver a configuration of 800, and check that the count goes from 3 to 6 while the adapter instance and its item count stay as they were. Delivering a configuration before the view exists should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile's video posts in a three-column grid and loads more pages as the user scrolls.
+ * Shows a profile's video posts in a grid and loads more pages as the user scrolls. The grid has
+ * three columns on a narrow screen and up to six on a wider one, and follows width changes.
  * onActivityCreated creates the HTTP client and the empty lists. Either parse method then appends
  * PublicPostListModel items to posts and calls updatePostsView. The first call attaches the
  * adapter, the grid and a scroll listener, and that listener calls loadMorePosts near the end of
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,21 @@
 import org.json.JSONObject
 
 class IgtvFragment : Fragment(), IndexListener {
+    private companion object {
+        /**
+         * Smallest width a grid cell should have before another column is added.
+         */
+        const val MIN_CELL_WIDTH_DP = 120
+        /**
+         * Used on ordinary portrait phones and on anything narrower.
+         */
+        const val MIN_COLUMNS = 3
+        /**
+         * Upper limit for tablets, so that a page of twelve posts still fills two rows.
+         */
+        const val MAX_COLUMNS = 6
+    }
+
     /**
      * Passed to every post that is built. In parseUserResponse all posts share this one list,
      * while parseVideoListResponse replaces it with a new empty list for each entry.
@@ -213,7 +230,7 @@
                     (findCachedView(R.id.igtv_recycler_view) as RecyclerView).adapter =
                         PostFeedAdapter(this, posts!!)
                     (findCachedView(R.id.igtv_recycler_view) as RecyclerView).layoutManager =
-                        GridLayoutManager(activity, 3)
+                        GridLayoutManager(activity, columnCountFor(resources.configuration))
                     (findCachedView(R.id.igtv_recycler_view) as RecyclerView).setHasFixedSize(true)
                     (findCachedView(R.id.igtv_recycler_view) as RecyclerView).addOnScrollListener(object :
                         RecyclerView.OnScrollListener() {
@@ -249,6 +266,28 @@
         viewCache?.clear()
     }
 
+    /**
+     * Called only when the activity handles the change itself and keeps this view; otherwise the
+     * view is rebuilt and the grid is created with the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Both casts give null while there is no view or no grid yet. updatePostsView then reads
+        // the current width when it attaches the grid.
+        val recyclerView = findCachedView(R.id.igtv_recycler_view) as? RecyclerView
+        val gridManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of width, within the two limits: 411dp gives 3, 800dp
+     * gives 6.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onIndexChanged(index: Int) {
         // While the activity's dialog is open, a tap only animates the dialog shut and opens
         // nothing.
